Every time Calculate is pressed, the blood alcohol screen does more work than it needs to. The four unit combinations are separate copies of the same parse-and-compute code. Reaching a later combination re-reads the radio buttons in every earlier test. Each result builds a new number formatter, and the effect text re-checks lower bounds the earlier bands already ruled out. The click should read the unit choice once, parse each field once and run a single formula. Results, messages, validation order and toasts must stay exactly as they are today.

Today the calculate listener starts with an if/else-if chain of four tests, each of the form `filled & radioButtonX.isChecked() & radioButtonY.isChecked()`. Because `&` does not short-circuit, every failed test still calls both `isChecked` methods. A pounds-and-ounces entry therefore costs eight `isChecked` calls before its branch runs. The same goes for every click that ends in a "PLEASE ENTER" error or the "Please select option.." toast, since those sit below all four tests. Each of the four branches then carries its own copy of the parsing: weight, quantity, hours and minutes, and then the percentage inline in the formula. The formula itself is written four times, twice with the 33.814 litre factor and twice without.

The four branches differ in only two independent ways. The weight is either used as entered or divided by 2.2046. The volume is either multiplied by 33.814 or used as entered. Everything else is identical, so the unit choice can be read once into two booleans and turned into two factor selections. After that a single parse sequence and a single formula can run. This saves the repeated radio reads on every click. It also removes three duplicate copies of the parsing code, which is where a future divergence between branches would most likely creep in.

I considered keeping the four branches and just hoisting the `isChecked` results into locals. That leaves the four-fold duplication in place, so it fixes only half the problem. I also considered parsing all five fields before looking at the units. That changes behaviour. When every field has text but no unit pair is chosen, the current code never parses anything and shows "Please select option..". Parsing first would turn a bad number in that situation into "Please insert valid number..". So I still check `filled` and the unit choice first, and only parse inside the one branch that replaces the four.

The precedence between units has to match the old test order exactly. The old chain tries kg-litre, kg-ounce, pound-litre and then pound-ounce. So if both kilograms and pounds were somehow checked, kilograms win, and within either weight unit litres win over ounces. Reading `inKg` and `inLitres` and choosing kilograms whenever `inKg` is true and litres whenever `inLitres` is true gives exactly that order. A unit pair exists when either weight button and either volume button is checked. In practice each radio group keeps its buttons exclusive, so this precedence hardly matters, but it costs nothing to keep it exact.

Numerical results must not shift by even a float rounding step, so I am careful about the types. In the litre branch the volume is `(float)(quantity*33.814)`. That float is multiplied by the float percentage, then by `0.075` as a double. In the ounce branch `quantity*percentage` is float times float, then times `0.075`. I keep the volume in ounces as a float: `(float)(enteredQuantity*33.814)` for litres and the raw float for ounces. Then `ounces*percentage*0.075` goes through exactly the same float and double steps in both cases. The weight is likewise the parsed float for kilograms and `(float)(enteredWeight/2.2046)` for pounds, as before. The divisor `(float)(wInKg*2.2)` and the `durationInHours*0.015` subtraction are unchanged.

The parse order also stays the same: weight, quantity, hours, minutes, then percentage. Any `NumberFormatException` lands in the same catch with the same toast either way, but keeping the order means nothing observable moves.

Two worked examples should come out the same before and after. For 70 kg, 0.5 L, 5 % and 2 h 0 min, the volume is 16.907 oz, times 5 times 0.075 gives 6.340, divided by 154 gives about 0.0412, and minus 0.03 gives about 0.011. That is "Slight body warmth and mellow feelings". For 154 lb, 16 oz, 5 % and 0 h 30 min, the weight becomes 69.854 kg and the divisor 153.68. 16 times 5 times 0.075 is 6.0, divided by the divisor is about 0.0390, and minus 0.0075 is about 0.0315. That is "Beginning of co-ordination impairment and less attention". Both inputs take exactly the same arithmetic steps under the old and new lines.

The result path has two more small costs on every successful click. `showDialog` constructs a `DecimalFormat("##.##")` each time, which means compiling the pattern again. The pattern never changes and formatting only happens on the UI thread, so a single final field of the activity is enough. The dialog itself still has to be fresh each time, since it is dismissed.

`outputResult` tests its bands in ascending order. Yet every band after the first re-checks a lower bound that the previous band already excluded, such as `bloodAlcohol > 0.00`, `>= 0.02` and `> 0.30`. Dropping those leaves only the upper bound on each band. Each comparison keeps its exact operator (`<`, `<=`) and its exact constant, so the band edges do not move: 0.02 and 0.05 still open their bands, and 0.08, 0.10, 0.15, 0.30 and 0.40 still close theirs. NaN still fails every comparison and reaches "Breathing Stops. Many DIE.", so the javadoc remark about NaN stays true. I add a sentence saying each band only tests its upper bound.

Several comments become false with this change and need fixing. The file header says the listener picks one of four formula branches. The `RadioGroup` field comment says the calculate branch is chosen from the checked buttons. The comment above the `try` explains the non-short-circuit `&`, which no longer appears in that test. The worked example and the pound-conversion note move next to the single formula and the weight selection, so they still describe the code beside them.

The empty-field checks, the "Please select option.." toast and the catch block stay as they are. So does the interstitial `show` at the top of the listener. The dialog text keeps the same format: value, " %", newline, band text. Nothing else in the program uses the removed local names. `outputResult` keeps its public signature, which matters because it is called directly from outside this class.

The existing unit tests of `outputResult` at 0, 0.01, 0.1, 0.4 and 0.41 should all still pass unchanged. Tests worth adding would pin the exact band edges: 0.02 and 0.05 open their bands, and 0.08 still gives the driving-limit text. A Robolectric test of the calculate click would ideally enter one input for each of the four unit pairs and assert the dialog text. The two examples above are a good choice, together with the kg-litre and pound-litre variants. That would show the shared formula reproduces each former branch to the displayed two digits. Another useful case fills every field with text, leaves the unit buttons unchecked and puts a non-number in one field. It should assert that the select-option toast, not the invalid-number toast, still appears.

@@ -1,9 +1,10 @@
 /*
  * Estimates a blood alcohol value from body weight, drink volume, alcohol percentage and elapsed
  * time, then shows it in a dialog with a description of its effects. onCreate binds the layout's
- * fields, radio groups and buttons and wires up their listeners. The calculate listener picks one
- * of four formula branches from the checked weight and volume units and hands the double result to
- * showDialog. showDialog formats the value and appends the band text from outputResult. One
+ * fields, radio groups and buttons and wires up their listeners. The calculate listener reads the
+ * checked weight and volume units once, parses each field once, runs one shared formula and hands
+ * the double result to showDialog. showDialog formats the value and appends the band text from
+ * outputResult. One
  * interstitial ad is created and loaded in onCreate, then shown on every calculate click, on the
  * toolbar home item and on back.
  */
@@ -44,11 +45,16 @@
      * this same instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Formats the dialog value with at most two fraction digits. Built once, since the pattern never
+     * changes and formatting only happens on the UI thread.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
     Button calculateButton, resetButton;
     EditText weight, alcoholQuantity, alcoholPercentage, hours, minutes ;
     /**
-     * Each group holds one unit pair, and the calculate branch is chosen from which button of each
-     * group is checked.
+     * Each group holds one unit pair, and the calculate listener picks the weight and volume
+     * conversions from which button of each group is checked.
      */
     RadioGroup radioGroupWeight, radioGroupQuantity;
     RadioButton radioButtonKg, radioButtonPound, radioButtonLtr, radioButtonOz;
@@ -149,57 +155,39 @@
 
                 double bloodAlcohol;
                 float wInKg;
-                float quantity;
+                float ounces;
                 float durationInHours;
-
-                // The non-short-circuit & still yields the logical AND of the two radio states. A
-                // unit pair and every field are required; when either is missing, control falls
-                // through to the per-field empty checks further down.
+                float percentage;
+
+                // Each radio button is read once. A unit pair and every field are required; when
+                // either is missing, control falls through to the per-field empty checks further
+                // down. Kilograms are preferred over pounds and litres over ounces.
                 try {
                 boolean filled = weight.getText().length() != 0 && alcoholQuantity.getText().length() != 0 && alcoholPercentage.getText().length() != 0 && hours.getText().length() != 0 && minutes.getText().length() != 0;
-                if(filled & radioButtonKg.isChecked()&radioButtonLtr.isChecked()) {
-                    wInKg = Float.parseFloat(weight.getText().toString().trim());
-                    quantity = Float.parseFloat(alcoholQuantity.getText().toString().trim());
+                boolean inKg = radioButtonKg.isChecked();
+                boolean inLitres = radioButtonLtr.isChecked();
+                boolean unitsChosen = (inKg || radioButtonPound.isChecked()) && (inLitres || radioButtonOz.isChecked());
+                if(filled && unitsChosen) {
+                    float enteredWeight = Float.parseFloat(weight.getText().toString().trim());
+                    // Pounds are divided by 2.2046 to get kilograms, and the formula then
+                    // multiplies by 2.2. The divisor therefore ends up close to the pound value
+                    // entered: 154 lb gives 69.85 kg and then 153.7.
+                    wInKg = inKg ? enteredWeight : (float)(enteredWeight/2.2046);
+                    float enteredQuantity = Float.parseFloat(alcoholQuantity.getText().toString().trim());
+                    // Litres become fluid ounces with 33.814; ounces are used as entered.
+                    ounces = inLitres ? (float)(enteredQuantity*33.814) : enteredQuantity;
                     // Hours and minutes are combined into fractional hours, e.g. 2 h and 30
                     // min give (120 + 30) / 60 = 2.5. A non-integer entry makes
                     // Integer.parseInt throw, and the catch below asks for a valid number.
                     durationInHours = ((Integer.parseInt(hours.getText().toString().trim()) * 60) + Integer.parseInt(minutes.getText().toString().trim()))/60f;
-
-                    // Litres become fluid ounces with 33.814 and kilograms become pounds with 2.2.
-                    // The ounces times the percentage is scaled by 0.075 and divided by pounds,
-                    // then 0.015 is subtracted per hour. Example: 70 kg, 0.5 L, 5 %, 2 h 0 min
-                    // gives 0.5*33.814 = 16.907 oz, then 16.907*5*0.075 = 6.340, then 6.340/154 =
-                    // 0.0412, minus 0.03 = about 0.011. Long durations make the result negative.
-                    bloodAlcohol = (((float)(quantity*33.814)*(Float.parseFloat(alcoholPercentage.getText().toString().trim()))*0.075)/(float)(wInKg*2.2)) - (durationInHours*0.015);
-                    showDialog(bloodAlcohol);
-                }else if (filled & radioButtonKg.isChecked()&radioButtonOz.isChecked()){
-                    wInKg = Float.parseFloat(weight.getText().toString().trim());
-                    quantity = Float.parseFloat(alcoholQuantity.getText().toString().trim());
-                    durationInHours = ((Integer.parseInt(hours.getText().toString().trim()) * 60) + Integer.parseInt(minutes.getText().toString().trim()))/60f;
-
-                    // Ounces are used as entered, without the 33.814 factor; the rest matches the
-                    // litre case.
-                    bloodAlcohol = ((quantity*(Float.parseFloat(alcoholPercentage.getText().toString().trim()))*0.075)/(float)(wInKg*2.2)) - (durationInHours*0.015);
-                    showDialog(bloodAlcohol);
-                }else if (filled & radioButtonPound.isChecked()&radioButtonLtr.isChecked()){
-                    // Pounds are divided by 2.2046 to get kilograms, and the formula then
-                    // multiplies by 2.2. The divisor therefore ends up close to the pound value
-                    // entered: 154 lb gives 69.85 kg and then 153.7.
-                    wInKg = (float)(Float.parseFloat(weight.getText().toString().trim())/2.2046);
-                    quantity = Float.parseFloat(alcoholQuantity.getText().toString().trim());
-                    durationInHours = ((Integer.parseInt(hours.getText().toString().trim()) * 60) + Integer.parseInt(minutes.getText().toString().trim()))/60f;
-
-                    bloodAlcohol = (((float)(quantity*33.814)*(Float.parseFloat(alcoholPercentage.getText().toString().trim()))*0.075)/(float)(wInKg*2.2)) - (durationInHours*0.015);
-                    showDialog(bloodAlcohol);
-                } else if (filled & radioButtonPound.isChecked()&radioButtonOz.isChecked()) {
-                    wInKg = (float)(Float.parseFloat(weight.getText().toString().trim())/2.2046);
-                    quantity = Float.parseFloat(alcoholQuantity.getText().toString().trim());
-                    durationInHours = ((Integer.parseInt(hours.getText().toString().trim()) * 60) + Integer.parseInt(minutes.getText().toString().trim()))/60f;
-
-
-                    // Same as the kilogram and ounce case, with the pound entry converted as in
-                    // the litre branch above.
-                    bloodAlcohol = ((quantity*(Float.parseFloat(alcoholPercentage.getText().toString().trim()))*0.075)/(float)(wInKg*2.2)) - (durationInHours*0.015);
+                    percentage = Float.parseFloat(alcoholPercentage.getText().toString().trim());
+
+                    // Kilograms become pounds with 2.2. The ounces times the percentage is scaled
+                    // by 0.075 and divided by pounds, then 0.015 is subtracted per hour. Example:
+                    // 70 kg, 0.5 L, 5 %, 2 h 0 min gives 0.5*33.814 = 16.907 oz, then
+                    // 16.907*5*0.075 = 6.340, then 6.340/154 = 0.0412, minus 0.03 = about 0.011.
+                    // Long durations make the result negative.
+                    bloodAlcohol = ((ounces*percentage*0.075)/(float)(wInKg*2.2)) - (durationInHours*0.015);
                     showDialog(bloodAlcohol);
                 } else if (weight.getText().length() == 0) {
                     weight.setError(Html.fromHtml("<font color='red'>PLEASE ENTER</font>"));
@@ -237,7 +225,6 @@
         dialog.setTitle("Blood alcohol");
         TextView text = (TextView) dialog.findViewById(R.id.text);
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
         text.setText(decimalFormat.format(bloodAlcohol) + " %" + "\n" + outputResult(bloodAlcohol));
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,25 +259,26 @@
      * Tests the bands in ascending order, so each value matches exactly one band. For example,
      * 0.011 falls in the first positive band, and 0.08 still counts as the driving-limit band.
      * Anything above 0.40, and NaN (since every comparison fails for it), falls to the last
-     * message.
+     * message. Since the lower bound of each band is already excluded by the band before it, each
+     * band only tests its upper bound.
      */
     public String outputResult(double bloodAlcohol){
         String outString;
         if (bloodAlcohol <= 0){
             outString = "No Problem";
-        } else if(bloodAlcohol > 0.00 && bloodAlcohol < 0.02){
+        } else if(bloodAlcohol < 0.02){
             outString = "Slight body warmth and mellow feelings";
-        } else if(bloodAlcohol >= 0.02 && bloodAlcohol < 0.05){
+        } else if(bloodAlcohol < 0.05){
             outString = "Beginning of co-ordination impairment and less attention";
-        } else if(bloodAlcohol >= 0.05 && bloodAlcohol <= 0.08){
+        } else if(bloodAlcohol <= 0.08){
             outString = "Drunk driving limit. Impairment in coordination.";
-        } else if(bloodAlcohol > 0.08 && bloodAlcohol <= 0.10){
+        } else if(bloodAlcohol <= 0.10){
             outString="Noisy, Humiliating behavior.";
-        } else if(bloodAlcohol > 0.10 && bloodAlcohol <= 0.15){
+        } else if(bloodAlcohol <= 0.15){
             outString = "Clearly Drunk. Impaired balance and movement";
-        } else if(bloodAlcohol > 0.15 && bloodAlcohol <= 0.30){
+        } else if(bloodAlcohol <= 0.30){
             outString = "Many lose consciousness";
-        } else if(bloodAlcohol <= 0.40 && bloodAlcohol > 0.30){
+        } else if(bloodAlcohol <= 0.40){
             outString = "Most lose consciousness. Some DIE.";
         } else {
             outString = "Breathing Stops. Many DIE.";
